On the service-query screen, an answer the user has opened folds shut again whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The reader loses their place and has to open each question again. Answers that were open should still be open afterwards, with the up arrow showing, and closed ones should stay closed. A freshly opened screen should still start with all three answers folded, and a tap on a row should work as it does today. The three rows should share one fold behaviour so they cannot drift apart.

The screen has three question rows, and each one is held as a container, an arrow image and an answer text in three separate fields. During init every answer is set to GONE and every arrow gets ico_por_down. The click handler of each row then reads the visibility of its answer and switches both views. Nothing else in these lines records whether a row is open.

That is where the problem comes from. Android does save some view state by itself, but the visibility of a view is not part of it. When the activity is destroyed and built again, onCreate runs baseInit and init as for a first start, and init sets all three answers to GONE without any condition. It receives the Bundle but only hands it to super.

Take a user who opens the first answer and then rotates the device. Before the rotation asRegTv is VISIBLE and howRegImg shows ico_por_up. Under the present lines the new instance puts asRegTv at GONE and howRegImg at ico_por_down, so the text being read disappears. With the state kept, the Bundle carries true for the first row and false for the other two, and the new instance ends with the first answer VISIBLE under an up arrow and the others GONE under a down arrow.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, a rotation alone loses nothing. The need stands anyway, because the system can still reclaim the process in the background and rebuild the activity from its saved state when the user comes back.

The smallest answer would be to add three booleans to the Bundle and three more visibility and arrow pairs on the way back. I do not like that, because the rule that a visible answer goes with the up arrow and a GONE answer with the down arrow is already written out in every click handler, and half of it again in the starting state. Restoring would add yet another copy, and a slip in any of them would give an arrow that contradicts its answer.

So I put the rule in one small nested class, AnswerFold, which owns an answer, its arrow and the key under which its state is saved. Its setOpen method is the only place that changes the visibility or the arrow image. Starting folded, toggling on a click and restoring all pass through it, and the three rows differ only in the views and the key they are given.

I considered a boolean field in the fold as the record of its state. The present handlers treat the visibility of the answer as the state, and I keep that: isOpen simply asks whether the answer is VISIBLE. A separate flag would be a second record that could disagree with what is on screen, and it would bring nothing in return. It also means a click decides by exactly the same test as it does now.

The containers stay as fields with their own click listeners in init, and each listener now makes a single call to toggle. I could move the listener into the fold as well, but leaving it in init shows directly which container drives which answer, and the fold then needs to know nothing about being clicked. It is static, since it needs nothing from the activity beyond the two views passed to it.

For saving I use the usual pair, onSaveInstanceState and onRestoreInstanceState, and call super first in both so that the framework keeps doing its own part. Restoring could also happen at the end of onCreate, but there the Bundle is null on a first start and needs a check. The framework calls onRestoreInstanceState only when there is a saved state, and it comes after onCreate, so the folds already exist by then.

Each row gets its own named key instead of a position in an array. With an array, a later change in the order or number of questions would make old positions mean something else. With names, a missing key reads as false, which is the folded state every row starts in anyway. The keys share a prefix so that a clash with anything the base class may store is unlikely. The values live only in the instance state, so no preference or other lasting data is involved.

A first start needs no special treatment. The constructor of each fold calls setOpen with false, which yields GONE and ico_por_down just as the present starting lines do. The first tap on a row then finds an answer that is not VISIBLE and opens it, and a second tap folds it again. Rows remain independent, so two or three answers can be open together, and all of them come back.

For callers nothing changes in how the screen is reached. The main fragment starts it with a plain Intent, and the grid adapter compares its entries with the public label constants; neither involves the question rows. The visible difference is limited to a recreated screen, where open answers now stay open. The comment over the row fields does have to change, because the arrow and the answer now belong to the fold, and the header at the top of the file should mention the saved state.

The existing test class builds the activity through Robolectric, and the same route suits new cases. One should click the first container, save the instance state, create a second activity from that Bundle, restore it and check that the first answer is VISIBLE and the other two are GONE. It should then click the first container once more and expect GONE, which shows that a restored row toggles from its real state.

Two more cases are worth pinning down. A fresh start should show all three answers folded, so that a restore can never leak into a new screen. Restoring from a Bundle that lacks the keys should leave every row folded as well. Checking the arrow drawable alongside the visibility would guard the pairing that setOpen is there to hold together.

@@ -4,7 +4,8 @@
  * init runs, because init's findViewById lookups need that layout in place. The grid shows the
  * strings in list. Its click handler picks a target by comparing the clicked label with the public
  * label constants, not by position. Entries that need an account check the stored login flag first
- * and otherwise offer a login dialog.
+ * and otherwise offer a login dialog. Which answers are open goes into the instance state, so a
+ * recreated screen shows the same answers open as before.
  */
 package com.cn.bravarel.fragment.activity;
 
@@ -42,20 +43,25 @@
 
 public class QueryService extends BaseActivity {
     /**
-     * Each question row is a trio of container, arrow image and answer text; clicking the
-     * container toggles the answer and flips the arrow.
+     * Keys under which the open state of each answer is kept in the instance state. They are
+     * named per question, so reordering the rows does not mix up their states.
+     */
+    private static final String STATE_HOW_REG = "answer_open_how_reg";
+    private static final String STATE_WHAT_VIP_GOOD = "answer_open_what_vip_good";
+    private static final String STATE_HOW_ADD_RE = "answer_open_how_add_re";
+
+    /**
+     * Each question row is a container and the fold it drives; clicking the container toggles
+     * the fold, which switches the answer text and the arrow image together.
      */
     private LinearLayout howRegLl;
-    private ImageView howRegImg;
-    private TextView asRegTv;
+    private AnswerFold howRegFold;
 
     private LinearLayout whatVipGoodLl;
-    private ImageView whatVipGoodImg;
-    private TextView asVipGoodTv;
+    private AnswerFold whatVipGoodFold;
 
     private LinearLayout howAddReLl;
-    private ImageView howAddReImg;
-    private TextView asAddReTv;
+    private AnswerFold howAddReFold;
 
     private MyGridView myGrid;
     private QueryAdapter adapter;
@@ -86,67 +92,65 @@
         init();
     }
 
+    /**
+     * Views do not save their visibility themselves, so the open answers are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        howRegFold.saveTo(outState);
+        whatVipGoodFold.saveTo(outState);
+        howAddReFold.saveTo(outState);
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the folds already exist and a
+     * first start keeps every answer collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        howRegFold.restoreFrom(savedInstanceState);
+        whatVipGoodFold.restoreFrom(savedInstanceState);
+        howAddReFold.restoreFrom(savedInstanceState);
+    }
+
     private void init() {
         howRegLl = (LinearLayout) findViewById(R.id.ll_how_regist);
         whatVipGoodLl = (LinearLayout) findViewById(R.id.ll_vip_what_good);
         howAddReLl = (LinearLayout) findViewById(R.id.ll_how_add_record);
 
-        howRegImg = (ImageView) findViewById(R.id.img_how_regist);
-        whatVipGoodImg = (ImageView) findViewById(R.id.img_vip_what_good);
-        howAddReImg = (ImageView) findViewById(R.id.img_how_add_record);
-
-        asRegTv = (TextView) findViewById(R.id.tv_as_how_regist);
-        asVipGoodTv = (TextView) findViewById(R.id.tv_as_vip_whta_good);
-        asAddReTv = (TextView) findViewById(R.id.tv_as_how_how_add_record);
-
-        // Every answer starts collapsed with the down arrow, which is the state the click handlers
-        // test for, so a fresh row expands on its first click.
-        asRegTv.setVisibility(View.GONE);
-        howRegImg.setImageResource(R.drawable.ico_por_down);
-        asVipGoodTv.setVisibility(View.GONE);
-        whatVipGoodImg.setImageResource(R.drawable.ico_por_down);
-        asAddReTv.setVisibility(View.GONE);
-        howAddReImg.setImageResource(R.drawable.ico_por_down);
+        // Every fold starts collapsed with the down arrow, so a fresh row expands on its first
+        // click; onRestoreInstanceState reopens the ones that were open before a recreation.
+        howRegFold = new AnswerFold(STATE_HOW_REG,
+                (TextView) findViewById(R.id.tv_as_how_regist),
+                (ImageView) findViewById(R.id.img_how_regist));
+        whatVipGoodFold = new AnswerFold(STATE_WHAT_VIP_GOOD,
+                (TextView) findViewById(R.id.tv_as_vip_whta_good),
+                (ImageView) findViewById(R.id.img_vip_what_good));
+        howAddReFold = new AnswerFold(STATE_HOW_ADD_RE,
+                (TextView) findViewById(R.id.tv_as_how_how_add_record),
+                (ImageView) findViewById(R.id.img_how_add_record));
 
 
         howRegLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility itself is the toggle state: a visible answer collapses and shows the
-                // down arrow; a GONE answer expands and shows the up arrow.
-                if (asRegTv.getVisibility() == View.VISIBLE) {
-                    asRegTv.setVisibility(View.GONE);
-                    howRegImg.setImageResource(R.drawable.ico_por_down);
-                } else {
-                    asRegTv.setVisibility(View.VISIBLE);
-                    howRegImg.setImageResource(R.drawable.ico_por_up);
-                }
+                howRegFold.toggle();
             }
         });
         // Same toggle as the first row, applied to the second question's answer and arrow.
         whatVipGoodLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (asVipGoodTv.getVisibility() == View.VISIBLE) {
-                    asVipGoodTv.setVisibility(View.GONE);
-                    whatVipGoodImg.setImageResource(R.drawable.ico_por_down);
-                } else {
-                    asVipGoodTv.setVisibility(View.VISIBLE);
-                    whatVipGoodImg.setImageResource(R.drawable.ico_por_up);
-                }
+                whatVipGoodFold.toggle();
             }
         });
         // Same toggle again, for the third question.
         howAddReLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (asAddReTv.getVisibility() == View.VISIBLE) {
-                    asAddReTv.setVisibility(View.GONE);
-                    howAddReImg.setImageResource(R.drawable.ico_por_down);
-                } else {
-                    asAddReTv.setVisibility(View.VISIBLE);
-                    howAddReImg.setImageResource(R.drawable.ico_por_up);
-                }
+                howAddReFold.toggle();
             }
         });
 
@@ -237,4 +241,57 @@
 
     }
 
+    /**
+     * One answer text together with the arrow image that shows whether it is open. Both are only
+     * changed through setOpen, so they always agree.
+     */
+    private static class AnswerFold {
+        private final String stateKey;
+        private final TextView answer;
+        private final ImageView arrow;
+
+        AnswerFold(String stateKey, TextView answer, ImageView arrow) {
+            this.stateKey = stateKey;
+            this.answer = answer;
+            this.arrow = arrow;
+            setOpen(false);
+        }
+
+        void toggle() {
+            setOpen(!isOpen());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, isOpen());
+        }
+
+        /**
+         * A state without this fold's key leaves the answer collapsed, as on a first start.
+         */
+        void restoreFrom(Bundle savedState) {
+            setOpen(savedState.getBoolean(stateKey, false));
+        }
+
+        /**
+         * Visibility itself is the state; there is no separate flag that could disagree with it.
+         */
+        private boolean isOpen() {
+            return answer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * An open answer is visible with the up arrow; a collapsed one is GONE with the down
+         * arrow.
+         */
+        private void setOpen(boolean open) {
+            if (open) {
+                answer.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.ico_por_up);
+            } else {
+                answer.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.ico_por_down);
+            }
+        }
+    }
+
 }
